The match video page asks for its recordings only once, when its view is set up. If none exist yet or the request fails, leaving the page and returning never picks up later recordings. Returning to a page without videos should check again; a filled list should stay untouched.

Right now the only trigger for a request here is onActivityCreated, which calls loadVideos once the view has been built. Coming back from the background or from another activity normally goes through onStop and onStart without rebuilding the view, so nothing asks again. Recordings of a match tend to turn up late, which makes an empty first answer quite an ordinary case, and the user then has no way to refresh short of having the page recreated.

I want the repeat to hang on onStop and onStart. In onStop I note whether mVideoList is empty, and in onStart I call loadVideos if it was. Checking the list directly in onStart would be shorter, but the first onStart comes right after onActivityCreated, when the answer has most likely not arrived, so every opening would send two requests. A view that is destroyed and recreated on the same instance has the same trap: the note left by onStop would still be set, so onActivityCreated has to clear it before it starts its own request. Emptiness of the list covers a failed request as well as an empty answer, without a separate error state.

Take a page whose first answer holds no videos. Today, leaving and returning sends nothing and the list stays at size 0. With the change, onStop sets mReloadOnStart to true and onStart sends one more request. With three videos loaded, the flag becomes false and returning sends nothing, so the list is not refilled under the user.

If the user leaves while the first request is still running, a second may overlap it on return; that should be harmless, since each result probably just replaces the list. The comment on mEventSent says later results are not reported, so a reload that finds videos fills this page but sends no new status; whether ZhanbaoParentFragment needs one still has to be checked. A test should count requests: one on first opening, one more after stop and start with an empty list, none extra with a filled list, and only one when the view is recreated.

@@ -58,6 +58,10 @@
      * Set by the first status post; later results from this instance are not reported.
      */
     private boolean mEventSent;
+    /**
+     * Set when the page stops without any videos, so that onStart requests them again.
+     */
+    private boolean mReloadOnStart;
 
     private void loadVideos() {
         // The request runs on an io thread with results on the main thread for the view updates,
@@ -126,7 +130,23 @@
         super.onActivityCreated(savedInstanceState);
         // Starts loading only after onViewCreated has created mCollectionAdapter, which the
         // success branch notifies.
+        // The onStart that follows must not repeat this request, even after a view rebuild.
+        mReloadOnStart = false;
         loadVideos();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = mVideoList.isEmpty();
     }
 
     public ZhanbaoFragment2() {
